When a partial create fails, the form keeps the cloned databean instead of the original. A DAO error key or an exception thrown from the DAO's create both do this, even though the class exists to keep the original available. Only a business-rule rejection puts the original back today. On success, the form keeps the clone it handed to the DAO, while the view is built from the bean that create returned.

The form should hold the untouched original after every failure, and the created bean after success. The edit page and the next request should always see the same bean the view was built from. Messages, tracing, token handling and forwards should stay as they are.

The worker stamps the form's bean, clones it, and puts the clone on the form with viewform.setDatabean(databean_new). It then runs the business rules and hands the clone to dao.create. The header comment and the comment above the DAO setup both say the copy exists so the original can go back on the form. Only the rule-rejection branch actually does that, with viewform.setDatabean(databean_old) right before returning the rule's forward.

In the DAO error branch, where dao.getErrorKey() is not null, the code adds a "formError" message and calls viewform.getDAO((Class)null). It then builds the view from databean_old, saves errors and a token, and returns "edit". Nothing in that branch calls setDatabean, so the form still holds the clone. That clone is exactly what the failed create worked on, and the DAO may have changed it, for example by filling in a key or defaults before rejecting it. The view is built from one object while the form carries another. Whatever the edit page or the next submit reads from viewform.getDatabean() is the possibly tainted copy, not the bean that was just rendered.

The same gap exists when dao.create throws instead of reporting a key. The exception leaves workDefinition with the clone still on the form. The Worker presumably turns it into an error forward, and that probably also lands on "edit" given populateViewErrorForward. The original is lost either way.

On success the situation is milder, but the form still disagrees with the view. The result of create is assigned back into databean_new, but the form was given the clone earlier and is never told about the returned object. The comment above the create call says the returned object "replaces the clone", which is only true of the local variable. If populateView assigns the bean it is given to the form, the gap closes by accident. I would rather not rely on that. Setting it explicitly is harmless if it does.

Here are two concrete walks under the present lines. Say the form holds bean A. After stamping, the clone B goes on the form, and the DAO reports some error key k. The messages then hold ("formError", k), the view is rebuilt from A, the forward is "edit", and viewform.getDatabean() returns B. In the second walk, create succeeds and returns a new instance C. The view is rebuilt from C, the forward is "edit", successful is true, and viewform.getDatabean() still returns B.

Under the new lines, the error-key walk gives the same messages, the same view from A and the same "edit" forward. The difference is that viewform.getDatabean() returns A. The success walk gives the same view from C and the same forward, and viewform.getDatabean() returns C. If create throws an exception E, today the form holds B and E propagates. Afterwards the form holds A and the same E propagates, rethrown unchanged.

I want one small private method in the anonymous Worker, restoreOriginal. It puts databean_old back and logs that it did so, and every failure path goes through it. The rule-rejection branch switches to it so all three failure paths read alike. The DAO error branch calls it right after the existing getDAO((Class)null) back-out and before the view is rebuilt. The create call gets wrapped in a try whose catch restores the original and rethrows the same exception object. workDefinition already declares throws Exception, so the rethrow needs no new signature. Because the catch always completes abruptly, the new local databean_created is definitely assigned after the try.

I considered one try/finally around everything after the clone, with a flag for success. That would cover the throw case too. But the success path must end with a different bean on the form than the failure paths do. The error-key branch is also a normal return rather than an exception, so a finally block would need to know which outcome it is in. Explicit calls at the three failure points are easier to read, and they match the existing rule-rejection code. I also considered dropping the clone and restoring fields on the original, but cloning is the class's whole design, and I do not want to touch DatabeanImpl's contract.

While restructuring, I fold the duplicated populateView try/catch into a rebuildView helper. It runs populateView and turns any exception into action messages through Utils.toActionMessages, as both branches do now. A saveErrors helper calls dispatcher.saveRequestErrors and then dispatcher.saveRequestToken, the pair that both branches repeat. I keep the call order of each branch exactly. The error-key branch still traces with Tracer.error before saving. The success-with-messages branch still saves first and traces afterwards. Both still return mapping.findForward("edit"). The "formError" property name, the message list, successful = true and the Tracer.response call on a clean success all stay untouched.

The success path now assigns the created bean to databean_new and calls viewform.setDatabean before the key is logged and the view is rebuilt. The form then holds the same object populateView receives. If create returns the very instance it was given, that call changes nothing, so DAOs that mutate and return their argument behave as before.

Several comments become false or incomplete and need mending. The header comment now says the original is restored on all three failure kinds and that the created bean replaces the clone on success. The comment above the DAO setup no longer limits the guarantee to rule rejections. The comment after the clone says databean_old is the fallback that every failure path puts back. The comment above the create call describes the throw case, and the error branch's comments explain why the original goes back before the view is built. postProcessor and setup stay as they are.

Some edge cases need care. If restoreOriginal runs and populateView then fails in the error-key branch, the failure is still collected into the messages, and the form still holds A. That is the point. The cast to DatabeanImpl still happens before any restoration is possible. A bean that is not a DatabeanImpl therefore still fails with the same ClassCastException before the clone reaches the form, so the original never leaves it in that case. If create returns null without an error key, the key log line still dereferences it as before. I am not changing that behaviour here, since it is a separate question about the DAO's contract.

A test should drive the worker with a Viewbean and a DAO stub in each of four modes. In the first, the rules return a forward. In the second, the DAO sets an error key. In the third, the DAO throws. In the fourth, the DAO returns a fresh instance. Each case should assert which object viewform.getDatabean() returns afterwards: the original in the first three, the returned instance in the fourth. It should also check that the error-key case still carries the "formError" message, that the thrown exception is the same object, and that the forward is "edit" in the second and fourth cases. A further case with populateView throwing should confirm the messages are still saved and the forward is still "edit".

@@ -3,10 +3,12 @@
  * so that the original can be put back. Setup asks for the "create" permission, token validation,
  * model population and report loading, and traces the action as "create". It turns off the
  * Worker's own view population, because workDefinition calls populateView itself, with "edit" as
- * the error forward. After a DAO error the view is rebuilt from the original bean; after success
- * it is rebuilt from the bean that create returned. Exceptions from populateView become action
- * messages in both cases, and the result is the "edit" forward. postProcessor saves a request
- * token and passes the forward through.
+ * the error forward. Whenever the create fails, whether the business rules reject the bean, the
+ * DAO reports an error key or the DAO throws, the original bean is put back on the form, and after
+ * a DAO error key the view is rebuilt from it. After success the bean that create returned
+ * replaces the clone on the form and the view is rebuilt from it. Exceptions from populateView
+ * become action messages in both cases, and the result is the "edit" forward. postProcessor saves
+ * a request token and passes the forward through.
  */
 package biz.raldanix.web.actions.workers;
 
@@ -56,7 +58,7 @@
                 throws Exception {
                 ActionForward forward;
                 DAOProxy dao;
-                Databean databean_new, databean_old;
+                Databean databean_new, databean_old, databean_created;
                 DatabeanImpl databean_tmp;
                 ActionMessages messages;
                 // get access to the databean
@@ -68,7 +70,7 @@
                 // creator and updater fields.
                 SuperDispatcher.stampBean(databean_old, request);
                 // call the dao object - create the entry from a copy of the bean, so the original
-                // bean stays on the form if the business rules reject it
+                // bean can go back on the form if the business rules or the DAO reject it
                 logger.debug(">>>createPartial : calling dao action");
                 dao = viewform.getDAO();
                 dao.setJbClass(viewform.getBeanClass());
@@ -79,7 +81,7 @@
                 databean_tmp = (DatabeanImpl) databean_old;
                 // The cast requires the form's bean to be a DatabeanImpl. The clone is placed on
                 // the form while the rules run and the DAO creates it, and databean_old is kept as
-                // the fallback.
+                // the fallback that every failure path puts back.
                 databean_new = (Databean) databean_tmp.clone();
                 viewform.setDatabean(databean_new);
                 // enforce business rules
@@ -88,12 +90,20 @@
                 if(forward!= null) {
                     // On a rule rejection the untouched original goes back on the form before the
                     // rule's forward is returned.
-                    viewform.setDatabean(databean_old);
+                    restoreOriginal(viewform, databean_old);
                     return forward;
                 }
-                // The object returned by create replaces the clone and is the bean published to
-                // the view on success.
-                databean_new = (Databean) dao.create(databean_new,true);
+                // The object returned by create replaces the clone on the form and is the bean
+                // published to the view on success. If create throws, the original goes back on
+                // the form and the same exception is passed on.
+                try {
+                    databean_created = (Databean) dao.create(databean_new,true);
+                }
+                catch(Exception e) {
+                    logger.debug(">>>createPartial: exception in DAO create, restoring the original bean",e);
+                    restoreOriginal(viewform, databean_old);
+                    throw e;
+                }
                 // look for errors
                 String key = dao.getErrorKey();
                 // One message list collects both the DAO error key and any populateView exception,
@@ -105,43 +115,34 @@
                     messages.add("formError", new ActionMessage(key));
                     // back out the returned bean
                     viewform.getDAO((Class)null);
+                    // the clone handed to the DAO may have been changed by the failed create, so
+                    // the original goes back on the form before the view is rebuilt from it
+                    restoreOriginal(viewform, databean_old);
                     // here in very special case where you want to use both messaging and exception
                     // handeling in a single operation.
-                    try {
-                        logger.debug(">>>createPartial: error found in DAO, calling populateView");
-                        // The view is rebuilt from databean_old, the stamped bean from before
-                        // cloning, not from anything create produced.
-                        viewform.populateView(databean_old,request);
-                    }
-                    catch(Exception ee) {
-                        logger.debug(">>>createPartial: error found in DAO, AND error in populateView",ee);
-                        // The populateView failure is added beside the DAO error instead of being
-                        // thrown, so the "edit" forward is still returned.
-                        Utils.toActionMessages(ee, messages);
-                    }
+                    // The view is rebuilt from databean_old, the stamped bean from before cloning,
+                    // not from anything create produced. A populateView failure is added beside
+                    // the DAO error instead of being thrown, so the "edit" forward is still returned.
+                    logger.debug(">>>createPartial: error found in DAO, calling populateView");
+                    rebuildView(viewform, databean_old, request, messages);
                     Tracer.error(logger);
                     // save the message list
-                    dispatcher.saveRequestErrors(request, messages);
-                    dispatcher.saveRequestToken(request);
+                    saveErrors(request, messages, dispatcher);
                     return(mapping.findForward("edit"));
                 }
-                // publish results to the form
+                // publish results to the form: the bean returned by create takes the place of the
+                // clone, so the form holds the same object the view is built from
+                databean_new = databean_created;
+                viewform.setDatabean(databean_new);
                 logger.debug(">>>createPartial(): The key for the new BEAN is >>> "
                              + databean_new.getKey().toString() + " <<<");
-                try {
-                    logger.debug(">>>createPartial : calling populateView");
-                    viewform.populateView(databean_new,request);
-                }
-                catch(Exception e) {
-                    logger.debug(">>>createPartial: error in populateView",e);
-                    Utils.toActionMessages(e, messages);
-                }
+                logger.debug(">>>createPartial : calling populateView");
+                rebuildView(viewform, databean_new, request, messages);
                 // The list can only be non-empty here because populateView failed. Its errors are
                 // saved, but the flow still ends on the success path.
                 if(!messages.isEmpty()) {
                     // save the message list
-                    dispatcher.saveRequestErrors(request, messages);
-                    dispatcher.saveRequestToken(request);
+                    saveErrors(request, messages, dispatcher);
                     Tracer.error(logger);
                 }
                 else {
@@ -154,6 +155,39 @@
                 return(forward);
             }
 
+            /**
+             * Puts the untouched original bean back on the form. Every failure path goes through
+             * here, so the clone handed to the rules and the DAO never outlives a failed create.
+             */
+            private void restoreOriginal( Viewbean viewform, Databean databean_old ) {
+                logger.debug(">>>createPartial(): restoring the original databean on the form");
+                viewform.setDatabean(databean_old);
+            }
+
+            /**
+             * Rebuilds the view from the given bean. A failure in populateView is turned into
+             * action messages instead of being thrown, so the caller can still forward to "edit".
+             */
+            private void rebuildView( Viewbean viewform, Databean databean, HttpServletRequest request,
+                                      ActionMessages messages ) {
+                try {
+                    viewform.populateView(databean,request);
+                }
+                catch(Exception e) {
+                    logger.debug(">>>createPartial: error in populateView",e);
+                    Utils.toActionMessages(e, messages);
+                }
+            }
+
+            /**
+             * Saves the message list and a fresh request token for the edit page.
+             */
+            private void saveErrors( HttpServletRequest request, ActionMessages messages,
+                                     SuperDispatcher dispatcher ) {
+                dispatcher.saveRequestErrors(request, messages);
+                dispatcher.saveRequestToken(request);
+            }
+
             protected ActionForward postProcessor( ActionMapping mapping, HttpServletRequest request,
                                                    ActionForward forward, SuperDispatcher dispatcher) {
                 // Every forward, success or error, goes out with a newly saved request token.
